Saving or auditing a report puts every report field into the request URL, even though both calls are POSTs. Report text is free-form and can run long, and percent-encoding makes it longer still, so a detailed report can exceed the URL length a server or proxy accepts and then cannot be saved at all. Callers need a way to save a report, and to save an audit, without the URL growing with the report's content. The existing save and audit calls must keep sending exactly what they send today, so callers can move over one at a time.

The comment on saveReportInfo states the problem outright: although the call is a POST, every report field travels in the query string and not in the body. saveAuditInfo takes the same fields plus auditDoctorId and goes to the audit endpoint, so it shares the weakness. Both calls therefore build a URL whose length depends on what a doctor types. Nothing on the client side bounds that, and nothing in the declarations tells a caller that the length matters.

URLs are a poor place for free text because servers and proxies commonly cap the request line, often at a few kilobytes by default. Percent-encoding makes it worse. A typical Chinese character is three bytes in UTF-8, and each byte becomes three characters in the query, so one character of report text costs nine characters of URL. When the cap is hit, the request is probably refused before any report handling runs, and shortening the report is the only way out for the user.

Take a report body of 1,000 Chinese characters. Through saveReportInfo it contributes about 9,000 characters to the URL, before the diagnosis and the other fields are counted. Through a form-encoded call the same text still encodes to about 9,000 characters, but they sit in the request body, and the URL holds only the path, the token and the uuid. A one-line report works either way, which is why the weakness is easy to overlook.

Retrofit already has what I need: FormUrlEncoded on the method and Field on the parameters. I add saveReportForm and saveAuditForm, which post to the same report/save and report/audit paths and return the same BaseInfoResponse. The field names are identical to those of the query calls, so a handler that reads ordinary request parameters should see the same names and the same decoded values. The token and uuid stay as Query parameters, since they identify the request and do not grow with the report.

The more direct route is to switch the annotations on saveReportInfo and saveAuditInfo themselves. I decide against it because it would silently change the wire format for every existing caller at once. Whether the two endpoints read form parameters as well as query parameters is a property of the server that still has to be checked. If they read only the query, an in-place switch would break all saves, short ones included. Separate calls leave today's requests untouched and let each caller move once the endpoint is confirmed.

I also consider moving only the long texts into the body and leaving the short fields in the query. That keeps the URL bounded in practice, but it splits one record across two places and forces a judgement about which fields count as long. Putting all report fields in the form and only the token and uuid in the query is a simpler rule. A multipart request would work too, but it suits files, and for plain text fields it brings framing that serves no purpose here.

The new signatures keep the parameter order of their query counterparts, including the position of auditDoctorId between diagnosis and modality. With this many String parameters side by side, a different order would compile happily and store values under the wrong names. Matching the order makes moving a call over a change of method name and nothing else. The cost is two more long parameter lists, which I accept, because a parameter object would make every move a larger rewrite.

Null handling carries over. Retrofit leaves out a null Field just as it leaves out a null Query, so a null diagnosis is absent from the request in both variants, while reportDoctorId and auditDoctorId are primitive ints and are always sent. That also means the form is never empty. I extend the comment on saveReportInfo so that someone picking a call learns about the URL length and finds the alternative, and I do the same for the audit call.

The proxy comes from ReportClient.getReportService(), which passes ReportService.class to create, so the new calls are available there without further wiring. Existing callers compile unchanged and build the same requests. Moving the screens that save long reports is a follow-up, and until that happens their long saves remain exposed to the limit.

A test can build the calls against any base URL and inspect request() without sending anything. For saveReportForm it should pin that the query holds only token and uuid, that the body is a FormBody containing the report fields under the expected names, and that a null diagnosis is absent. Comparing URLs for a short and a very long reportBody should show equal length. For saveAuditForm it should also check auditDoctorId, and a companion case should confirm that saveReportInfo still puts its fields in the query.

@@ -18,6 +18,8 @@
 
 import okhttp3.MultipartBody;
 import retrofit2.Call;
+import retrofit2.http.Field;
+import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
@@ -47,7 +49,9 @@
 
     /**
      * Although this is a POST, every report field travels in the query string, not the body. An
-     * int id is always sent, while Retrofit leaves out a String field that is null.
+     * int id is always sent, while Retrofit leaves out a String field that is null. The URL grows
+     * with the report text, and a server may refuse one that is too long; use saveReportForm when
+     * the text can be long.
      */
     @POST("report/save")
     Call<BaseInfoResponse> saveReportInfo(@Query("token") String token,
@@ -70,8 +74,35 @@
     );
 
     /**
+     * Saves the same fields as saveReportInfo, in the same order and under the same names, but
+     * sends them as a form body. Only the token and uuid stay in the query string, so the length
+     * of the URL does not depend on the report. A null String field is left out here too.
+     */
+    @FormUrlEncoded
+    @POST("report/save")
+    Call<BaseInfoResponse> saveReportForm(@Query("token") String token,
+                                          @Query("uuid") String uuid,
+                                          @Field("patientName") String patientName,
+                                          @Field("patientSex") String patientSex,
+                                          @Field("patientAge") String patientAge,
+                                          @Field("typeName") String typeName,
+                                          @Field("clinicId") String clinicId,  //检查号
+                                          @Field("applyDoctorName") String applyDoctorName,
+                                          @Field("officeName") String officeName,
+                                          @Field("patientId") String patientId,
+                                          @Field("studyDate") String studyDate,
+                                          @Field("reportBody") String reportBody,
+                                          @Field("reportDoctorId") int reportDoctorId,
+                                          @Field("imageShow") String imageShow,
+                                          @Field("diagnosis") String diagnosis,
+                                          @Field("modality") String modality,
+                                          @Field("hospitalName") String hospitalName
+    );
+
+    /**
      * Takes the same fields as saveReportInfo plus auditDoctorId, and sends them to the audit
-     * endpoint instead.
+     * endpoint instead. They also travel in the query string; use saveAuditForm when the text can
+     * be long.
      */
     @POST("report/audit")
     Call<BaseInfoResponse> saveAuditInfo(@Query("token") String token,
@@ -94,6 +125,32 @@
                                          @Query("hospitalName") String hospitalName
     );
 
+    /**
+     * The form-body counterpart of saveAuditInfo, with the same fields in the same order. As in
+     * saveReportForm, only the token and uuid stay in the query string.
+     */
+    @FormUrlEncoded
+    @POST("report/audit")
+    Call<BaseInfoResponse> saveAuditForm(@Query("token") String token,
+                                         @Query("uuid") String uuid,
+                                         @Field("patientName") String patientName,
+                                         @Field("patientSex") String patientSex,
+                                         @Field("patientAge") String patientAge,
+                                         @Field("typeName") String typeName,
+                                         @Field("clinicId") String clinicId,  //检查号
+                                         @Field("applyDoctorName") String applyDoctorName,
+                                         @Field("officeName") String officeName,
+                                         @Field("patientId") String patientId,
+                                         @Field("studyDate") String studyDate,
+                                         @Field("reportBody") String reportBody,
+                                         @Field("reportDoctorId") int reportDoctorId,
+                                         @Field("imageShow") String imageShow,
+                                         @Field("diagnosis") String diagnosis,
+                                         @Field("auditDoctorId") int auditDoctorId,
+                                         @Field("modality") String modality,
+                                         @Field("hospitalName") String hospitalName
+    );
+
     @GET("rpttpl/forumCatList")
     Call<ModelDataBean> getModelData(@Query("token") String token);
 
